The ad icons on the home screen's capture and show-menu entries can disagree with the day's unlock state. They are worked out only when the view is set up, so an app left in the background overnight can return with no icon on an entry whose unlock dates from yesterday. When ads are switched back on, both icons return even for entries already unlocked today. Whenever the user comes back to the screen, or ads are restored, the icons should mark just the entries still locked today. After ads are removed, no icon may reappear until ads are restored.

The icons are meant to tell the user which entries will cost them an ad today. At present that decision sits in initView: if AdConfigManager.config.isAdEnabled() is true, each stored date is compared with today's formatted date, and a mismatch puts ic_home_ad on tvCapture or tvOpenWindow. The existing comment there says that an older date brings the icon back on the next launch, which is the gap. Nothing in onResume looks at the dates, although that method already re-reads the accessibility state on each return to the screen.

The second gap is in onAddAdStartFeedEvent. It calls setIcon on both entries without reading REWARD_HOME_CAPTURE or REWARD_HOME_MENU. An entry unlocked this morning therefore carries an ad icon again once ads are restored, and the user is told to expect an ad that is probably not going to be shown, since I expect the click handlers to compare the same dates. I should confirm that, but the icon is wrong by initView's own rule in any case.

Both gaps come from having that rule in only one place. I want a single private function, updateAdIcons, that reads the two dates and sets the icons, called from initView, onResume and the restore handler. Copying the comparisons into each caller would leave three versions to drift apart. A timer or a date-change broadcast could also catch midnight with the screen open, but that brings registration and cleanup for a rare case; refreshing on resume covers the usual overnight one. An app that stays in the foreground across midnight keeps its old icons until the next resume, and I accept that.

The delicate part is the removed state. onRemoveAdStartFeedEvent clears both icons whatever the dates are, and a resume that looked only at the dates would put them straight back. I could ask isAdEnabled() again in onResume, but these lines do not tell me whether it takes setAdHidden into account, so relying on it would be a guess. Instead I keep a boolean in the fragment, showAdIcons. It takes the value of isAdEnabled() in initView, becomes false on removal and true on restore, and updateAdIcons returns at once when it is false. That also keeps the restore handler's present independence from isAdEnabled().

Take an entry unlocked on Monday with ads enabled and the app brought back on Tuesday without its view being rebuilt. Today onResume only switches the two panels, so tvCapture stays without an icon although its stored date is Monday's. With the new lines, onResume finds that Monday's string differs from Tuesday's and sets the icon. Now take capture unlocked today and the menu still locked, with a removal followed by a restore. The present handler ends with icons on both; the new one sets tvOpenWindow only, because the capture date equals today's and its icon was already cleared by the removal.

The function only ever sets icons and never clears them. initView does not call clearIcon for an unlocked entry today, and I do not want to start touching an entry there that was left alone before. Clearing stays with the removal handler and, presumably, the reward callbacks. If a resume lands before such a callback, the icon is set for a still-locked entry and the callback can clear it afterwards; if the date is saved first, the resume leaves that entry alone. Calling setIcon repeatedly with the same drawable should be harmless, though its implementation is worth a glance.

Ordering against the base class matters a little. If initView were ever to run after the first onResume, showAdIcons would still be false, the resume would do nothing, and initView would then set the icons itself. The comments about the next launch and about both icons coming back become false, so they have to be rewritten. The stored keys, the date format and the feed ad calls need no change.

Tests should pin four things: a stale date gives an icon on resume, today's date gives none, a resume after removal leaves both entries bare even with stale dates, and a restore marks only the locked entry. A case with isAdEnabled() false at setup should also show that resuming adds no icon.

@@ -44,6 +44,9 @@
  */
 class HomeFragment : BaseLazyFragment<HomeViewModel, FragmentHomeBinding>() {
 
+    // 是否需要显示广告图标，移除广告后为 false，恢复广告后为 true
+    private var showAdIcons = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -62,19 +65,8 @@
             .init()
 
         // 广告开启时，当天未解锁的入口显示广告图标
-        if (AdConfigManager.config.isAdEnabled()) {
-            // The check is plain string equality with today's formatted date, so a date saved on
-            // an earlier day puts the ad icon back on the next launch.
-            val homeCaptureDate = RewardStore.get("REWARD_HOME_CAPTURE", "") as String
-            if (homeCaptureDate != DateUtil.formatDate(Date())) {
-                binding.tvCapture.setIcon(R.drawable.ic_home_ad)
-            }
-
-            val homeMenuDate = RewardStore.get("REWARD_HOME_MENU", "") as String
-            if (homeMenuDate != DateUtil.formatDate(Date())) {
-                binding.tvOpenWindow.setIcon(R.drawable.ic_home_ad)
-            }
-        }
+        showAdIcons = AdConfigManager.config.isAdEnabled()
+        updateAdIcons()
 
         // Listeners are attached after the icons are set, so a click's callback can clear an icon
         // that is already shown.
@@ -217,8 +209,33 @@
         }
     }
 
+    /**
+     * 刷新广告图标，只标记当天未解锁的入口
+     */
+    private fun updateAdIcons() {
+        if (!showAdIcons) {
+            return
+        }
+
+        // The check is plain string equality with today's formatted date, so a date saved on an
+        // earlier day puts the ad icon back on the next resume. Icons are only set here; clearing
+        // them is left to the reward callbacks and the remove-ad event.
+        val today = DateUtil.formatDate(Date())
+        val homeCaptureDate = RewardStore.get("REWARD_HOME_CAPTURE", "") as String
+        if (homeCaptureDate != today) {
+            mDataBinding.tvCapture.setIcon(R.drawable.ic_home_ad)
+        }
+
+        val homeMenuDate = RewardStore.get("REWARD_HOME_MENU", "") as String
+        if (homeMenuDate != today) {
+            mDataBinding.tvOpenWindow.setIcon(R.drawable.ic_home_ad)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // 跨天后重新显示广告图标
+        updateAdIcons()
         // The check runs on every resume, not only at setup, so coming back after enabling the
         // service switches the panels without rebuilding the view.
         val viewBinding = mDataBinding
@@ -246,20 +263,21 @@
         // The hidden flag is set first. The feed frame and both ad icons are then removed,
         // whatever the stored unlock dates are.
         AdConfigManager.setAdHidden(true)
+        showAdIcons = false
         mDataBinding.frame.visibility = View.GONE
         mDataBinding.tvCapture.clearIcon()
         mDataBinding.tvOpenWindow.clearIcon()
     }
 
     /**
-     * Both icons come back even for entries already unlocked today, because the stored dates are
-     * not checked here. The feed ad is then loaded into the frame again.
+     * Icons come back only for entries not yet unlocked today. The feed ad is then loaded into the
+     * frame again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddAdStartFeedEvent(event: AddAdStartFeed) {
         AdConfigManager.setAdHidden(false)
-        mDataBinding.tvCapture.setIcon(R.drawable.ic_home_ad)
-        mDataBinding.tvOpenWindow.setIcon(R.drawable.ic_home_ad)
+        showAdIcons = true
+        updateAdIcons()
         mDataBinding.shapeFrame.visibility = View.VISIBLE
         (requireActivity() as BaseActivity<*, *>).adStartFeed(mDataBinding.frame)
     }
